The save-draft dialog can give two answers for one question. If both choices are tapped almost together, the toggle listener may hear "don't save" and then "save", or the reverse, and the draft's fate depends on which click runs last. Each time the dialog is put up it should report at most one answer, the first one chosen, and then close.

Each of the two text views has its own click handler, and the two handlers know nothing of each other. Each looks up the toggle listener, calls onToggle with its own value if there is a listener, and calls dismiss. Nothing records that an answer has already gone out. Android posts a view's click to the main thread's queue when the finger lifts, so with two fingers, one on each view, both clicks can be queued before either handler runs. Closing the dialog in the first does not withdraw the second. The window for this is narrow, but the result is bad: a listener told both to drop and to keep the same draft.

Take the don't-save click running first and the save click right behind it. Under the present lines the listener gets onToggle(false) and then onToggle(true), so a user who chose to discard may end up with a stored draft, or the other way round if the order flips. With the new lines the first click sets answered and sends false; the second finds answered already true and returns, so the listener hears false only. A single tap on saveDraftTextView still sends true once and closes the dialog, as it does today.

I want one place that decides, so both handlers pass their boolean to a shared reportAnswer. Disabling the text views after a tap is the other obvious route, but a click already sitting in the queue would probably still be delivered, and that is exactly the case at issue. Calling dismiss before onToggle would not help either, since the second handler would still find the listener and report. It would also change the order in which the listener runs and the dialog closes, and I have no reason to touch that.

The flag is set before onToggle is called, so anything the listener does that leads back to a click cannot slip in a second answer. A missing listener still counts as answered: the dialog closes without reporting, as now. The flag also has to be cleared, because an activity keeps this dialog in a field and could put the same instance up again. Clearing it at the start of setupClickListeners ties it to the handlers being attached. That method presumably runs each time the view is built, which is worth checking; otherwise a reused dialog would ignore every tap.

A test should register a listener, click both text views in turn without letting the dialog go away in between, and expect exactly one call carrying the first value, in both orders. A second case should show the same instance again after an answer and expect the new choice to be reported. A third should click with no listener set and expect the dialog simply to close.

@@ -37,24 +37,41 @@
      * called twice.
      */
     private Unbinder unbinder;
+    /** True once a choice has been made since the click handlers were last attached. */
+    private boolean answered;
 
     @BindView(R.id.donot_save_textview)
     public TextView donotSaveTextView;
     @BindView(R.id.save_draft_textview)
     public TextView saveDraftTextView;
 
+    /**
+     * Reports the choice and closes the dialog. Only the first choice counts, so a click already
+     * queued on the other text view cannot contradict it.
+     */
+    private void reportAnswer(boolean keepDraft) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener is looked up at click time. The dialog closes whether or not one was found.
+        CallbackRegistry.OnToggleListener callback = CallbackRegistry.getInstance().getToggleListener();
+        if (callback != null) {
+            callback.onToggle(keepDraft);
+        }
+        dismiss();
+    }
+
     private void setupClickListeners() {
+        // Start afresh, so the same instance can be shown and answered again.
+        answered = false;
+
         // 不保存草稿
         donotSaveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports false, meaning the draft is not kept. The listener is looked up at click
-                // time, and a null listener is skipped.
-                CallbackRegistry.OnToggleListener callback = CallbackRegistry.getInstance().getToggleListener();
-                if (callback != null) {
-                    callback.onToggle(false);
-                }
-                dismiss();
+                // Reports false, meaning the draft is not kept.
+                reportAnswer(false);
             }
         });
 
@@ -62,13 +79,8 @@
         saveDraftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports true, meaning the draft is kept, and then closes whether or not a
-                // listener was found.
-                CallbackRegistry.OnToggleListener callback = CallbackRegistry.getInstance().getToggleListener();
-                if (callback != null) {
-                    callback.onToggle(true);
-                }
-                dismiss();
+                // Reports true, meaning the draft is kept.
+                reportAnswer(true);
             }
         });
     }
